The profile tests spell out twice how the profile tab is reached and when its data counts as loaded, and the two loading checks are worded differently. State each rule only once, so the tests cannot drift apart, and leave every check as it is.

The `profile` method casts the current activity of `Members.profileTab()` to `MyInfoActivity` and waits until `txtName` holds some text. `myProfileAndEditingItWithAnAvatar` cannot use it, because it has to look at `layCardOrder` and `layBuyActivation` before the data has come, and `profile` only returns after the wait. So the test repeats the cast and then its own version of the wait, this time through `text(info, R.id.txtName)` instead of a held `TextView`. If the readiness signal ever moves to another view, one of the two is easily missed.

What the test really needs is the same two steps with a gap between them. I split them into `openProfile`, which returns the tab without waiting for the data, and `awaitProfile`, which does the waiting. `profile` becomes the two in a row, so whoever calls it still gets a loaded screen. A flag on `profile` to skip the wait would be shorter, but the test would still need its own wait afterwards, which is the half most worth sharing. Moving this into `Members` would reach beyond what only these tests need.

The two forms of the wait agree on the values that matter. With an empty name, `name.getText().length()` is 0 and so is `text(info, R.id.txtName).length()`, so both keep waiting; with "小旅" both give 2 and let the test go on. I keep the `text` form since the test already relies on it. It looks the view up on each round rather than once, which costs next to nothing here and makes no difference as long as the screen keeps its layout.

Order is the thing to watch. The two `View.GONE` assertions must stay between opening and waiting, otherwise they would no longer pin down the state before the profile arrives. They stay exactly there, and the name, introduction and count comparisons still follow the wait. No new test is called for: the existing ones go through both helpers, and all their assertions stay the same.

@@ -65,15 +65,24 @@
 		server.stop();
 	}
 
+	/** The profile tab of the user signed in, just opened: its data may still be on the way. */
+	private MyInfoActivity openProfile() throws InterruptedException {
+		// profileTab drops activities started earlier and rebuilds Tabs on the profile tab, so the
+		// current activity is a fresh MyInfoActivity.
+		return (MyInfoActivity) Members.profileTab().getCurrentActivity();
+	}
+
+	/** Waits until the data of an opened profile tab has come. */
+	private static void awaitProfile(MyInfoActivity info) throws InterruptedException {
+		// The name stays empty until the profile data has come, so its text is the readiness
+		// signal.
+		Members.runUntil(() -> text(info, R.id.txtName).length() > 0);
+	}
+
 	/** The profile tab of the user signed in, once its data has come. */
 	private MyInfoActivity profile() throws InterruptedException {
-		// profileTab drops activities started earlier and rebuilds Tabs on the profile tab, so the
-		// current activity is a fresh MyInfoActivity.
-		MyInfoActivity info = (MyInfoActivity) Members.profileTab().getCurrentActivity();
-		TextView name = (TextView) info.findViewById(R.id.txtName);
-		// The name stays empty until the profile data has come, so its text is the readiness
-		// signal.
-		Members.runUntil(() -> name.getText().length() > 0);
+		MyInfoActivity info = openProfile();
+		awaitProfile(info);
 		return info;
 	}
 
@@ -90,12 +99,12 @@
 
 	@Test
 	public void myProfileAndEditingItWithAnAvatar() throws Exception {
-		MyInfoActivity info = (MyInfoActivity) Members.profileTab().getCurrentActivity();
+		MyInfoActivity info = openProfile();
 		// neither card section shows until the profile has come and decides
 		assertEquals(View.GONE, info.findViewById(R.id.layCardOrder).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.layBuyActivation).getVisibility());
 		// Only after the profile has come are the name, introduction and counts compared.
-		Members.runUntil(() -> text(info, R.id.txtName).length() > 0);
+		awaitProfile(info);
 		assertEquals("小旅", text(info, R.id.txtName));
 		assertEquals("周末就往山里跑", text(info, R.id.txtIntroduction));
 		assertEquals("2", text(info, R.id.lblMyFansNum));
